Customers created on the device are stored with negative ids until they are synced, but the repository can only delete all the active ones together. If some have been synced and others have not, that cleanup also discards the customers that were never sent. Callers need to be able to list the active customers still waiting, oldest first, as copies that stay usable while rows are being removed. They also need to exchange one temporary customer for its synced record in a single all-or-nothing step, which must refuse an id that is not negative. The existing bulk cleanup should keep working as it does now.

The class comment describes the life of a locally created customer: it gets a negative id from getNextIdLessThanZero, and deleteTemporaryLocalCustomers later removes the negative-id rows. That method queries active customers with an id below 0 and deletes every match. It takes no argument and reports nothing back, so a caller can neither see what is about to be lost nor keep part of it.

That is only safe if every local customer has been synced by then. Suppose the table holds active customers with ids -1, -2 and 12, and only -1 has been accepted, coming back with id 13. Today the caller can save 13 and then either leave -1 in place as a duplicate, or run the cleanup. The cleanup leaves 12 and 13, so customer -2 is gone although nobody has sent it. With the new operations, listing gives -1 and then -2, and replacing -1 with the record for 13 leaves -2, 12 and 13. Customer -2 is still there for the next attempt.

I could give deleteTemporaryLocalCustomers a list of ids to spare, but saving the synced record and deleting the temporary one would still be two transactions. A crash between them leaves either a duplicate or a missing customer, depending on which runs first. A replacement that does both in one transaction avoids that, so I add replaceTemporaryLocalCustomer next to save. It uses copyToRealmOrUpdate as save does, and it also returns the managed copy. If anything throws before the commit completes, I cancel the transaction and rethrow, because a failed copy must not leave the deletion pending on the shared Realm.

Inside that transaction the deletion comes first. If the caller passes a detached object that still carries the temporary id, deleting afterwards would remove the record that was just written. With deletion first, such an object is simply stored again under the same negative id. The temporary row is looked up by id alone, without the active filter, so a customer deactivated while its upload was under way does not leave a stale row behind. If no row has that id, the synced record is still saved, which is the useful outcome when the temporary row has already been cleaned up.

The id check matters because this method deletes by id. Without it, swapped arguments such as a temporaryId of 12 would remove a synced customer. So require rejects 0 and anything above it before the transaction starts, and -1 is the highest value accepted. Ids can also be reused: if -1 is the only temporary row and it is replaced, the next local customer probably gets -1 again. A caller therefore must not repeat an old replacement later, and I still have to check that any sync code calls it once per upload.

For the list I return detached copies through copyFromRealm instead of live results. The natural caller loops over the list and replaces each entry as it is accepted, so the list should not depend on rows that disappear during the loop. Detached copies can also be handed to a background upload, which managed objects do not allow. The caller can set the new id on such a copy and pass it back, and that is why the temporary id is a separate parameter. New ids count downwards, so sorting by id in descending order puts the oldest customer first; this needs the import of io.realm.Sort.

Listing and bulk cleanup must agree on what counts as temporary, so both use one private query: active, with an id below 0. The cleanup keeps the same condition and deletes the same rows. Other records, such as sales, may store a temporary customer id; that has to be checked separately, since replacing the customer does not rewrite such references.

Tests should store -1, -2 and 12 and expect the list to be exactly -1, -2. After -1 is replaced with 13, they should expect -2, 12 and 13 to remain, and a list fetched earlier should still be readable. An id of 0 should raise IllegalArgumentException and leave the table untouched. The existing test, in which bulk cleanup leaves only 12, should pass as it stands.

@@ -2,7 +2,9 @@
  * Reads and writes Customer records in a Realm database. Every method shares one Realm instance
  * opened when the repository is built, and it is never closed here. Most lookups start from
  * findAllQuery, so they only see active customers. Locally created customers get negative ids from
- * getNextIdLessThanZero, and deleteTemporaryLocalCustomers later removes those negative-id rows.
+ * getNextIdLessThanZero. Once one of them is synced, replaceTemporaryLocalCustomer swaps its row for
+ * the synced record, while deleteTemporaryLocalCustomers removes all active negative-id rows,
+ * synced or not.
  */
 package com.rennero.library.customer.customermaster.repository
 
@@ -12,6 +14,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmQuery
+import io.realm.Sort
 
 class CustomersRepository(private val realmConfiguration: RealmConfiguration) {
 
@@ -47,6 +50,27 @@
         val savedCustomer = realm.copyToRealmOrUpdate(customer)
         realm.commitTransaction()
         return savedCustomer
+    }
+
+    /**
+     * Removes the temporary customer and stores its synced record in one transaction, so either
+     * both happen or neither does. The synced record is stored even if the temporary row is
+     * already gone. Returns the managed copy, as save does.
+     */
+    fun replaceTemporaryLocalCustomer(temporaryId: Long, syncedCustomer: Customer): Customer {
+        require(temporaryId < 0) { "Not a temporary customer id: $temporaryId" }
+        realm.beginTransaction()
+        try {
+            // Deleted whatever its status, and before the copy, so that a record still carrying
+            // the temporary id is not lost.
+            realm.where(Customer::class.java).equalTo(ID_FIELD_NAME, temporaryId).findAll().deleteAllFromRealm()
+            val storedCustomer = realm.copyToRealmOrUpdate(syncedCustomer)
+            realm.commitTransaction()
+            return storedCustomer
+        } catch (e: RuntimeException) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
     }
 
     fun findByEmail(email: String): Customer? {
@@ -117,9 +141,22 @@
         return if (list.size > 250) list.subList(0, 250) else list
     }
 
+    private fun temporaryCustomersQuery(): RealmQuery<Customer> {
+        return findAllQuery().lessThan(ID_FIELD_NAME, 0)
+    }
+
+    /**
+     * Active customers with negative ids, oldest first, as new ids count downwards. These are
+     * detached copies, so they stay usable while the stored rows are replaced or deleted.
+     */
+    fun findTemporaryLocalCustomers(): List<Customer> {
+        val customers = temporaryCustomersQuery().sort(ID_FIELD_NAME, Sort.DESCENDING).findAll()
+        return realm.copyFromRealm(customers)
+    }
+
     fun deleteTemporaryLocalCustomers() {
         // Only active customers with negative ids are removed.
-        val customers = findAllQuery().lessThan(ID_FIELD_NAME, 0).findAll()
+        val customers = temporaryCustomersQuery().findAll()
         realm.beginTransaction()
         customers.deleteAllFromRealm()
         realm.commitTransaction()
